Every time a terrain dummy layer is added to or removed from the view, the layers are reordered straight away. An application that adds a batch of these layers therefore pays for a full reorder per layer, although only the last one matters.

Make it possible to bundle such changes through a property `layerReorderDelay`, in milliseconds, read with the same prefix as `showWarningDialog`. Changes arriving within that time should lead to a single reorder. Without the property, or with zero or a negative value, reordering must stay immediate. No delayed reorder may run after the terrain has been torn down.

At present the end of layeredStateChanged checks whether the terrain layer still exists and whether the event concerns a TerrainDummyLayer, and if both hold it calls updateMediator directly. That method asks the terrain model for its layer order mediator and, if there is one, calls reorderLayers. There is no notion of a change that belongs to a larger group, so the number of reorders equals the number of dummy layer events.

That is fine for one layer switched on by hand. It is wasteful when an application puts several on the map in one go, because every intermediate order is thrown away by the next event. What a reorder costs depends on the mediator, which I would still have to check, but it probably grows with the number of layers, and that makes a batch worse than linear. Only the order after the last change is of interest.

I want this to be opt-in. The class already receives its settings through ALcyProperties and a prefix, and showWarningDialog is read that way, so one more integer property fits without touching the constructor signature. TerrainLogicPlugTool constructs this listener with a properties object and a short prefix and then asks for the layer container; that code keeps compiling and gets the same objects. A default of 0 means no timer is created at all, and the dummy layer path then goes directly to updateMediator as it does now.

An alternative would be a pair of public calls that open and close a batch. That needs every piece of code that adds layers to know about this listener, and a forgotten closing call would leave the order stale for good. The view's events already arrive here, so collecting them over a short time works for whoever adds the layers. Posting the reorder to the end of the event queue would be simpler still, but it only bundles changes made within one event, whereas a configurable time also covers layers that are loaded one after another.

For the waiting I choose a non-repeating Swing timer. Its action runs on the event dispatch thread, which is where layer changes in this application probably happen anyway. The first dummy layer change starts it, and calling start on a timer that is still running has no effect, so later changes join the pending reorder. I deliberately do not restart it on each change: a steady stream of layers would then push the reorder out indefinitely, while starting it once keeps the wait close to the configured time.

Take five dummy layers added at 0, 10, 20, 30 and 40 ms. Under the present code that is five calls to updateMediator, one per event. With layerReorderDelay at 200 the first event starts the timer, the other four find it running, and one reorder happens at about 200 ms with all five layers in place. If a sixth layer arrives at 250 ms, the timer has finished, so it starts again and a second reorder follows at about 450 ms. With the property absent, at 0 or at -5, all six events reorder at once, because only a value above zero creates a timer.

The subtle part is what happens during a reorder. The condition in layeredStateChanged looks only at the type of the layer, not at the event id, so if the mediator moves a dummy layer and the view reports that, the event comes back here while reorderLayers is still running. Today it leads to a nested updateMediator call, and the mediator presumably copes with that. If such an event started the timer instead, it would reach the mediator only after the running reorder had ended, and a reorder that always reports moves could keep triggering the next one forever.

I therefore remember whether a reorder is in progress and pass nested requests through immediately, exactly as they go today. The flag is set around reorderLayers and put back in a finally block, so an exception cannot leave it stuck. It is restored to its previous value rather than simply to false, because otherwise the end of a nested call would clear it while the outer reorder still has work to do.

Teardown is the other case that needs care. dispose unregisters the listeners and drops the map component, and the class comment says layerContainer is null afterwards. updateMediator dereferences layerContainer without a check, so a timer that fires later would run into a null pointer. Suppose a dummy layer is added at 0 ms and the terrain layer is removed at 50 ms with a delay of 200. Stopping the timer in dispose cancels the pending reorder, and there is nothing left to order at that point anyway. Stopping also discards an action that has already been queued but not yet delivered.

The timer is created at the very end of the constructor, after showWarningDialog is read. That leaves the initial ordering of layers already in the view immediate, whatever the property says, so a caller that receives a freshly constructed listener does not start out with a pending reorder.

Whoever sets the property accepts two visible consequences. Until the delay has passed, the view shows the new dummy layer in whatever position it was added. And an exception from the mediator surfaces in the timer's action instead of in the call that added the layer. Both follow from deferring the work, so the constructor's documentation should at least state the unit and the default, and the class comment, which says that a dummy layer change triggers a reorder, has to mention the optional delay.

Tests should pin down the counts with a mediator that records its calls: one call per dummy layer without the property, and a single call for a burst with a positive delay. Another should dispose while a reorder is pending, wait past the delay and find no further call. A last one should have the mediator cause a dummy layer event from within reorderLayers and check that the nested request arrives before the outer one returns, with no extra reorder afterwards.

@@ -3,9 +3,11 @@
  * its controller and feeds every layer already in the main view to the terrain model. It then
  * listens to the view for added and removed layers, and to the combined map manager for the
  * component's removal. Adding or removing a terrain dummy layer triggers a reorder through the
- * terrain model's layer order mediator. Removing the map component, or removing the terrain layer
- * itself from the view, tears everything down; after that layerContainer is null and further layer
- * events are ignored.
+ * terrain model's layer order mediator. By default that happens at once; with a positive
+ * layerReorderDelay property, all changes within that delay share a single reorder. Removing the
+ * map component, or removing the terrain layer itself from the view, tears everything down and
+ * cancels a pending reorder; after that layerContainer is null and further layer events are
+ * ignored.
  */
 package com.luciad.internal.lucy.earth.terrain;
 
@@ -21,7 +23,10 @@
 import com.luciad.view.opengl.ILcdGLLayer;
 import com.luciad.view.opengl.ILcdGLView;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import javax.swing.Timer;
 
 /**
  * Manages terrain on the map component.
@@ -33,7 +38,23 @@
   private TerrainLayer layerContainer;
   private TerrainLayerController synchronizer;
   private boolean showWarningDialog;
+  // Bundles the reorders of several dummy layer changes, null when reordering is immediate.
+  private Timer reorderTimer;
+  // True while the mediator is reordering the layers.
+  private boolean reordering = false;
 
+  /**
+   * Creates the terrain layer for the given map component and starts listening to its view.
+   * The following properties are read, each preceded by the prefix:
+   * showWarningDialog (default true) is passed on for every layer added later;
+   * layerReorderDelay (default 0) is the time in milliseconds during which dummy layer changes
+   * are collected into one reorder. Zero or a negative value reorders on every change.
+   *
+   * @param aLucyEnv        the Lucy environment
+   * @param aMapComponent   the map component to manage the terrain for
+   * @param aProperties     the properties to read the settings from
+   * @param aPropertyPrefix the prefix of the property names
+   */
   public TerrainMapComponentListener(final ILcyLucyEnv aLucyEnv,
                                      final ILcyGenericMapComponent<? extends ILcdGLView, ? extends ILcdGLLayer> aMapComponent,
                                      final ALcyProperties aProperties,
@@ -56,6 +77,12 @@
     // Read only after the existing layers were added, so those layers received the field's default
     // false; the property only affects layers added later.
     this.showWarningDialog = aProperties.getBoolean(aPropertyPrefix + "showWarningDialog", true);
+
+    // Created last, so the initial reorder is always immediate.
+    int reorderDelay = aProperties.getInt(aPropertyPrefix + "layerReorderDelay", 0);
+    if (reorderDelay > 0) {
+      reorderTimer = createReorderTimer(reorderDelay);
+    }
   }
 
   @Override
@@ -70,6 +97,10 @@
   private void dispose() {
     fLucyEnv.getCombinedMapManager().removeMapManagerListener(this);
     mapComponent.getMainView().removeLayeredListener(this);
+    if (reorderTimer != null) {
+      // a pending reorder would need the layerContainer that is cleared below
+      reorderTimer.stop();
+    }
     mapComponent = null;
     synchronizer.dispose();
     if (layerContainer != null) {
@@ -92,16 +123,44 @@
     }
     // layerContainer is checked again because removeLayer may just have disposed everything.
     if (layerContainer != null && layer instanceof TerrainDummyLayer) {
-      // the dummy layers changed, so update the mediator
+      // the dummy layers changed, so update the mediator, now or after the configured delay
+      requestReorder();
+    }
+  }
+
+  private void requestReorder() {
+    // Events caused by a running reorder are passed on directly; delaying them could make every
+    // reorder schedule the next one.
+    if (reorderTimer == null || reordering) {
       updateMediator();
+    } else {
+      // No effect if the timer is already running: the change joins the pending reorder.
+      reorderTimer.start();
     }
+  }
+
+  private Timer createReorderTimer(int aDelay) {
+    Timer timer = new Timer(aDelay, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        updateMediator();
+      }
+    });
+    timer.setRepeats(false);
+    return timer;
   }
 
   private void updateMediator() {
     LayerOrderMediator mediator = layerContainer.getTerrainModel().getLayerOrder();
     // The terrain model may have no mediator, in which case nothing is reordered.
     if (mediator != null) {
-      mediator.reorderLayers();
+      boolean wasReordering = reordering;
+      reordering = true;
+      try {
+        mediator.reorderLayers();
+      } finally {
+        reordering = wasReordering;
+      }
     }
   }
 
